On the line screen, the action-bar button flips the station list so each row's first and last train times are shown for the other direction. If the activity is recreated, for example when the device is rotated, the screen comes back in the line's natural order. The rider's chosen direction is silently lost, and the times on screen change under them. The screen should keep showing the direction the rider picked across recreation. A fresh launch should still start in the line's natural order, and the button should keep working as it does now.

The adapter builds its own copy of the line's nodes in its constructor, and the action-bar button calls `reverse()`. That method runs `Collections.reverse` on the copy, notifies the list and scrolls to the top. Which way the list runs decides each row's "next station" in `getView`, and so which `LineStationDest` entries give the first and last train times. Nothing records that the list was flipped, though. `onCreate` always creates a new `StationAdapter` from the line's stored order, so a recreated activity quietly returns to the original direction.

Here is an example. Take a line whose nodes are A, B, C, D. The rider taps the button and the list becomes D, C, B, A. Row D now shows times for trains toward C, and row A shows the blank placeholder. After a rotation the activity is rebuilt, the adapter copies A, B, C, D again, and row A shows times toward B. The button's state and the rider's intent are both gone. With the change, the saved bundle holds true for the direction flag. The new adapter is put back into reversed order before it is attached, so the rider sees D, C, B, A again with the same times. On a first launch `savedInstanceState` is null and nothing changes.

The flipped state has to become real state, so the adapter gets a `reversed` boolean. `reverse()` toggles it next to the list reversal. I keep the flag inside the adapter, not the activity, because the adapter owns `lineNodes`, and the flag must never drift from the actual order of that list. A small `isReversed()` accessor lets the activity read it when saving.

To restore I add `setReversed(boolean)`. It only acts when the wanted value differs from the current one. I could just call `reverse()` again on restore, but that method also calls `tc_simple_listview.setSelection(0)`. Scrolling to the top is right after a button press, where the rider is looking at a new direction. On restore it is unwanted: the ListView probably brings back its own scroll position through the framework's view state, and a forced jump to the top would undo that. So `setReversed` reverses the copy, updates the flag and calls `notifyDataSetChanged`, and does not scroll. The button path keeps its current behaviour, and its existing comment about scrolling back to the top stays true.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores the flag under a private key. The key is private and new, so it does not affect `KEY_LINE_ID`. Callers that start this screen with only the line id keep getting exactly what they get today. I guard the put with a null check on `stationAdapter`, because the base class might trigger a save before `onCreate` has finished building the adapter. That is unlikely, but the guard costs nothing.

On the restore side, `onCreate` reads the flag with a default of false. It applies the flag right after the adapter is constructed and before `setAdapter`, so the list's first layout already has the right order. `notifyDataSetChanged` with no observers attached yet does no harm. I restore only from `savedInstanceState`, not from the intent. Letting callers ask for a reversed start would be a different feature and would widen the activity's contract.

One edge case is a line with a single node or none. There, reversing is a no-op on the list, the flag still toggles, and the saved value round-trips harmlessly. Another is pressing the button an even number of times before rotating: the flag ends up false, and restore does nothing, which matches the natural order on screen. Click handling reads `stationAdapter.lineNodes` by position, so after a restore, tapping a row still opens the station shown in that row.

A test should recreate the activity after one press and check that the first row is the line's last node and that its time text comes from destinations toward the second-to-last node. It should also check that a press after recreation returns the list to natural order, and that a plain launch without saved state still starts in natural order.

@@ -33,6 +33,8 @@
 public class CMLineActivity extends CMActivity {
 
 	public static final String KEY_LINE_ID = "KEY_LINE_ID";
+	// Saved-state key for the direction the station list currently runs in.
+	private static final String KEY_REVERSED = "KEY_REVERSED";
 	private CMData.Metro metro;
 	private int lineId;
 	private ListView tc_simple_listview;
@@ -47,6 +49,11 @@
 		setContentView(R.layout.activity_line);
 		tc_simple_listview = (ListView) findViewById(com.tc.R.id.tc_simple_listview);
 		stationAdapter = new StationAdapter();
+		// Restores the direction chosen before the activity was recreated, e.g. after a
+		// rotation, instead of falling back to the line's own order.
+		if (savedInstanceState != null) {
+			stationAdapter.setReversed(savedInstanceState.getBoolean(KEY_REVERSED, false));
+		}
 		tc_simple_listview.setAdapter(stationAdapter);
 		tc_simple_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,6 +77,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen direction so a recreated screen shows the same times.
+		if (stationAdapter != null) {
+			outState.putBoolean(KEY_REVERSED, stationAdapter.isReversed());
+		}
+	}
+
+	@Override
 	protected void onInitActionBar() {
 		tcActivityAbstractClass.setLeftJustBack();
 		tcActivityAbstractClass.setTitle(metro.lines.get(lineId).lineName);
@@ -95,11 +111,29 @@
 					metro.lines.get(lineId).lineNodes);
 		}
 
+		// True while lineNodes runs opposite to the line's own order.
+		private boolean reversed;
+
 		public void reverse() {
 			Collections.reverse(lineNodes);
+			reversed = !reversed;
 			notifyDataSetChanged();
 			// Scrolls back to the top after reversing.
 			tc_simple_listview.setSelection(0);
+		}
+
+		public boolean isReversed() {
+			return reversed;
+		}
+
+		// Puts the list into the given direction without scrolling, so a restored
+		// scroll position is kept.
+		public void setReversed(boolean reversed) {
+			if (this.reversed != reversed) {
+				Collections.reverse(lineNodes);
+				this.reversed = reversed;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
